When a binding class has several wrong View fields, the inflate test reports only one of them. The check for that class stops at the first mismatch, so two swapped views show up as one, and a third problem stays hidden until the next run. A field that is null, or whose view has no usable id, fails with a bare exception that does not say which field it was. We want one run to list every wrong View field of a binding by class and field name, with what the field holds instead, in a stable order. The reporting itself should be tested.

The loop in inflateAll inflates each binding, takes its root and then compares every public View field with the name derived from the id of the view it holds. That comparison is an assertEquals inside the same try block that guards the inflation. The first mismatch throws, the catch turns it into a single string, and the loop moves on to the next class. Collection therefore works across classes but not within one, and the header comment promises no more than a list of broken bindings.

This hurts most in the very case the check is made for. A view handed to the wrong field rarely comes alone: if text1 holds the view for text2, then text2 most likely holds the view for text1. Take a class called FakeBinding with exactly that swap. Today the list gets one entry, the class name followed by a ComparisonFailure that sets text1 against text2, or the reverse, depending on which field reflection hands out first. Someone who mends that one field needs another run to learn about the other.

Two other cases are worse, because the field is not named at all. If the field is null, the cast to a non-null View throws, and the entry carries only the cast error. If the view has no id, looking up the entry name should throw a Resources.NotFoundException, which speaks about a resource number and not about the field. In a layout with dozens of views, neither tells the reader where to look.

I want the field check to return its findings instead of throwing. A helper, brokenFields, takes the class and the binding, goes through the public View fields and yields one string for each wrong one, such as "FakeBinding.text1 holds text2". inflateAll adds that list to its failures. For the swap above the result is two entries, one for text1 and one for text2. A binding whose fields are all right yields an empty list and adds nothing, so the final comparison with an empty list passes just as it does now.

The smaller alternative is a try inside the field loop that catches each failed assertion. It would list every field, but the null and missing id cases would still produce raw exception text unless I prefixed each one, and a check that throws only to be caught one line later reads poorly. Plain strings are also easier to pin down in a test than JUnit's message format. The cost is that the text of a field mismatch in the failure list changes. It is read only by people looking at a failed run, so I accept that.

What a field holds is worked out in a second small function, foundIn. A null becomes "no view". A view whose id cannot be resolved becomes "a view whose id has no name", and there I catch only Resources.NotFoundException, since anything else is unexpected and should still reach the outer catch. Neither text can equal a field name, because both contain spaces, so neither case can slip through as a match. Both fail today and both keep failing; they only gain a name.

Java does not promise any order for the fields it returns by reflection, so I sort them by name. With several entries per class the order matters more than before, both for reading two runs side by side and for a test that compares whole lists.

The outer try stays, with its comment. Inflation itself can still throw, for example on a missing id, and then there is no binding whose fields could be examined, so one entry for the class is the right answer. The assertion about the root stays where it is too, and it is still a failed assertion without a cause, so the comment remains true. The header comment does need to say that wrong fields are listed as well.

The reporting needs a test of its own, because sound bindings never exercise it. I use a small class with public View fields and platform ids, so no layout has to be broken on purpose. It holds a swapped text1 and text2, a null icon, a title whose view has no id, and a widgetFrame that correctly holds widget_frame. The expected list has exactly four entries in name order: icon, text1, text2, title. The absence of widgetFrame pins down that a correct field stays silent and that the underscore conversion is applied.

@@ -1,10 +1,12 @@
 /*
  * Inflates every binding class of a package with a Robolectric inflater and checks that each
  * public View field holds the view whose id matches its name. inflateAll collects failures across
- * all classes and asserts once at the end, so one run lists every broken binding.
+ * all classes and asserts once at the end, so one run lists every broken binding, and every wrong
+ * field of a binding that inflates.
  */
 package com.p.a_b
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.view.ContextThemeWrapper
@@ -46,6 +48,27 @@
         .split('_').mapIndexed { i, part -> if (i == 0) part else part.replaceFirstChar { it.uppercase() } }
         .joinToString("")
 
+    /** Says what a field holds: the field name its view belongs to, or why there is none. */
+    private fun foundIn(view: View?): String {
+        if (view == null) return "no view"
+        return try {
+            fieldName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            "a view whose id has no name"
+        }
+    }
+
+    /**
+     * Returns one line for each public View field that does not hold its own view. The fields are
+     * sorted by name, because reflection promises no order.
+     */
+    private fun brokenFields(type: Class<*>, binding: Any): List<String> =
+        type.fields.filter { View::class.java.isAssignableFrom(it.type) }.sortedBy { it.name }
+            .mapNotNull { field ->
+                val found = foundIn(field.get(binding) as View?)
+                if (found == field.name) null else "${type.simpleName}.${field.name} holds $found"
+            }
+
     private fun inflateAll(pkg: String) {
         val failures = mutableListOf<String>()
         val bindings = bindingsOf(pkg)
@@ -54,9 +77,7 @@
                 val binding = type.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater)
                 val root = type.getMethod("getRoot").invoke(binding) as View
                 assertTrue(binding is ViewBinding || root.tag != null)
-                for (field in type.fields.filter { View::class.java.isAssignableFrom(it.type) }) {
-                    assertEquals(type.simpleName, field.name, fieldName((field.get(binding) as View).id))
-                }
+                failures += brokenFields(type, binding)
             } catch (e: Throwable) {
                 // e.cause unwraps the InvocationTargetException that the reflective call wraps
                 // around the binding's own exception. A failed assertion has no cause and is
@@ -73,6 +94,34 @@
     }
 
     @Test
+    fun everyWrongFieldIsListed() {
+        val binding = FakeBinding(
+            text1 = viewWithId(android.R.id.text2),
+            text2 = viewWithId(android.R.id.text1),
+            icon = null,
+            title = viewWithId(View.NO_ID),
+            widgetFrame = viewWithId(android.R.id.widget_frame))
+        assertEquals(
+            listOf(
+                "FakeBinding.icon holds no view",
+                "FakeBinding.text1 holds text2",
+                "FakeBinding.text2 holds text1",
+                "FakeBinding.title holds a view whose id has no name"),
+            brokenFields(FakeBinding::class.java, binding))
+    }
+
+    private fun viewWithId(viewId: Int) = View(inflater.context).apply { id = viewId }
+
+    /** Has public View fields like a binding class, named for ids of the platform. */
+    class FakeBinding(
+        @JvmField val text1: View?,
+        @JvmField val text2: View?,
+        @JvmField val icon: View?,
+        @JvmField val title: View?,
+        @JvmField val widgetFrame: View?
+    )
+
+    @Test
     fun scanAndSettingBindingsInflate() {
         inflateAll("com.ralrobex.scanlibrary.databinding")
         inflateAll("com.ralrobex.setting.databinding")
